The code that styles the coupon intro text spells out the same red value styling twice and returns the raw text from two separate branches. Make the size rule and the raw-text fallback each appear once, so later styling tweaks cannot drift apart, with the displayed result unchanged.

In combineDesc, the value part of the intro goes through one of two buildStyledText calls, chosen by StringCheck.isNumeric(desc). Both calls pass the same text, the same #FF4D3A colour and the same final true; only the size can differ. Even then, the numeric branch picks 34 only when desc.length() <= 2 and otherwise lands on 28, the size the other branch always uses. Anyone changing the red or the smaller size has to remember both calls. The method also ends with two identical returns of fullDesc, one for a bar whose parts are not usable and one for text without a bar.

The size is the only thing that varies, so I compute it first with a single condition, numeric and at most two characters, and then make one buildStyledText call. I prefer this to a helper around the call, because a helper would still leave the size decision split over two branches. For the fallback, I let the empty check return early and put one return of fullDesc at the end. Both raw-text cases then fall through to it, and the comment there has to cover both.

With "50|coupon", the present code takes the numeric branch and gives "50" size 34; the new condition is true and also gives 34. With "120|coupon", the numeric branch gives 28 because of the length, and the new condition fails on length and gives 28. A short non-numeric value such as "A" gets 28 both ways, since isNumeric is still checked first. The suffix keeps size 14 and #7FB8FF.

An empty or null intro still returns an empty string before contains is called, so the early return has to stay first. "50|" and plain "coupon" both still come back as they are. A test should pin the size for a two-character number, a three-character number and a short non-numeric value, plus the raw text for a missing bar and for an empty part.

@@ -170,7 +170,8 @@
     // StringCheck.isNumeric also uses 28.
     if (TextUtils.isEmpty(fullDesc)) {
       return "";
-    } else if (fullDesc.contains("|")) {
+    }
+    if (fullDesc.contains("|")) {
       // split drops trailing empty strings, so "50|" yields one element and the raw text is
       // returned. "a|b|c" keeps only "a" and "b".
       String[] arg = fullDesc.split("\\|");
@@ -179,19 +180,15 @@
         String endDesc = arg[1];
         if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(endDesc)) {
           SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-          if (StringCheck.isNumeric(desc)) {
-            spannableStringBuilder.append(ComicCouponUtil.buildStyledText(desc, desc.length() <= 2 ? 34 : 28, Color.parseColor("#FF4D3A"), true));
-          } else {
-            spannableStringBuilder.append(ComicCouponUtil.buildStyledText(desc, 28, Color.parseColor("#FF4D3A"), true));
-          }
+          // Only a numeric value of at most two characters gets the larger size.
+          int valueSize = StringCheck.isNumeric(desc) && desc.length() <= 2 ? 34 : 28;
+          spannableStringBuilder.append(ComicCouponUtil.buildStyledText(desc, valueSize, Color.parseColor("#FF4D3A"), true));
           spannableStringBuilder.append(ComicCouponUtil.buildStyledText(endDesc, 14, Color.parseColor("#7FB8FF"), false));
           return spannableStringBuilder;
         }
       }
-      // An empty part on either side of the bar also falls back to the raw text.
-      return fullDesc;
-    } else {
-      return fullDesc;
     }
+    // Text without a bar, or with an empty part on either side of it, is returned as it is.
+    return fullDesc;
   }
 }
